A caller waiting for a bound service can only wait forever. If the service never connects, for example because the bind fails or the remote process does not start, the calling thread stays blocked until someone interrupts it. Callers should be able to give a time limit and get a clear, distinct failure when it runs out. The waiter stays single-use, whichever kind of wait is used. Once a time-limited wait has ended, a connection that arrives later should simply be ignored. The existing unlimited wait must keep behaving as it does today.

The only way to get the binder out today is a(), which marks the waiter as used and then calls take on binderQueue. That call returns when an element arrives or the thread is interrupted, and in no other case. The element comes from onServiceConnected, by way of a BinderOfferTask run on EXECUTOR, which offers the binder into the queue. If the platform never delivers onServiceConnected, nothing is ever offered and the caller's thread is parked for good. The comment above take already says that it blocks with no timeout.

A caller could wrap a() in its own thread and interrupt that thread after a while, but this is clumsy and every caller would have to repeat it. The queue already supports a bounded wait through poll with a timeout, so the limit belongs here, next to the queue. I add awaitBinder, which takes a long and a TimeUnit. I do not put a built-in limit into a(), because that would change what its present callers get: a slow service that connects eventually works for them now and would suddenly fail.

For the expiry signal I choose a checked TimeoutException over returning null. poll gives null when the time is up, and passing that through would make it easy to use the result unchecked and fail somewhere far from the cause. A checked exception makes the caller decide, and it matches how timed waits on a Future report the same condition. It is also distinct from IllegalStateException, which here means that the waiter has already been used. The message carries the limit and the unit, so a log line shows how long the caller was prepared to wait.

The single-use rule has to cover both ways of waiting. If awaitBinder did not look at flag, two callers could compete for one slot, and the loser using a() would hang. I move the check and the assignment into a small private method, claim, and call it first from both. For a() the result is the same: the first call sets flag and takes, and the second throws a bare IllegalStateException. A timed wait that runs out uses the waiter up as well, so retrying means binding with a new one. That keeps the rule simple, and it avoids having to reason about a waiter that is half finished.

A limit brings a situation that matters more than before: the service may connect after the caller has gone. Without further care, onServiceConnected would still hand a task to EXECUTOR, and the binder would sit in the queue for as long as the waiter is reachable, with nobody allowed to take it. So I keep a second field, timedWaitOver, set in a finally block when the timed wait ends, and the callback returns early when it is true. The finally also covers interruption and success, since in each case the one permitted wait is over. The field is volatile because the waiting thread writes it and the callback thread reads it.

There is a small race left, and I accept it. The callback may read the field just before the wait expires, or a task may already be queued in the pool, and then the binder still lands in the slot. It is harmless, because claim stops any later wait from reading it. Closing the gap fully would need a change in BinderOfferTask or a lock around the callback, which is too much for one unused reference. An unlimited wait never sets the field, so connections for users of a() follow the same path as now.

Take a service that never connects. Under the present code, a() on a fresh waiter does not return unless the thread is interrupted. With the new method, awaitBinder(3, TimeUnit.SECONDS) throws a TimeoutException after about three seconds, with the message "service not connected within 3 SECONDS". If onServiceConnected fires at five seconds, it sees timedWaitOver as true and returns without submitting anything. A call to a() after that throws IllegalStateException.

Now take a binder that is already in the slot when the caller arrives. awaitBinder(0, TimeUnit.SECONDS) returns it at once, because poll looks at the queue before it considers the time. With an empty slot, the same zero limit fails immediately, and so does a negative one. The restriction about threads still applies in a milder form: on the thread that delivers onServiceConnected, the timed wait holds the callback back, uses its whole limit and then fails. I put that in a comment so that nobody takes the limit as permission to wait there. The method also leaves the service binding alone, so unbinding after a timeout remains the caller's job.

Tests should pin down the binder being returned when it arrives within the limit, TimeoutException when it does not, and IllegalStateException on a second wait in every order of the two methods. One more should call onServiceConnected after a timeout and check that binderQueue stays empty. Another should check that a() still returns a binder delivered while it is blocked. Short limits keep these quick, and they should assert on outcomes rather than on exact elapsed time.

@@ -1,7 +1,8 @@
 /*
- * Lets one caller block until a bound service connects. onServiceConnected hands the binder to a
- * pool thread, which offers it into a one-slot queue, and a() takes it from there. The waiter is
- * single-use: a() throws on a second call.
+ * Lets one caller block until a bound service connects, with or without a time limit.
+ * onServiceConnected hands the binder to a pool thread, which offers it into a one-slot queue, and
+ * a() or awaitBinder() takes it from there. The waiter is single-use: after one call to either
+ * method, a further call to either throws.
  */
 package com.pingan.pad.skyeye.data.pamina;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ServiceConnectionWaiter implements ServiceConnection {
     /**
@@ -24,6 +26,10 @@
      * 标记
      */
     boolean flag;
+    /**
+     * 限时等待是否已结束
+     */
+    private volatile boolean timedWaitOver;
     /**
      * 队列
      */
@@ -55,15 +61,40 @@
      * 获取Binder
      */
     public IBinder a() throws InterruptedException {
+        claim();
+        // take blocks with no timeout until a binder arrives, so this must not be called on the
+        // thread that delivers onServiceConnected: the callback could never run, and this would
+        // wait forever.
+        return this.binderQueue.take();
+    }
+
+    /**
+     * 限时获取Binder, 超时抛出TimeoutException, 解绑由调用方负责
+     */
+    public IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        claim();
+        try {
+            // On the thread that delivers onServiceConnected this would hold the callback back,
+            // use up the whole timeout and then fail, so it must not be called there either.
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("service not connected within " + timeout + " " + unit);
+            }
+            return binder;
+        } finally {
+            // The waiter is used up, so nobody can take a binder that arrives from now on.
+            this.timedWaitOver = true;
+        }
+    }
+
+    /**
+     * 标记为已使用, 只允许一次
+     */
+    private void claim() {
         if (this.flag) {
             throw new IllegalStateException();
-        } else {
-            this.flag = true;
-            // take blocks with no timeout until a binder arrives, so this must not be called on
-            // the thread that delivers onServiceConnected: the callback could never run, and this
-            // would wait forever.
-            return this.binderQueue.take();
         }
+        this.flag = true;
     }
 
     /**
@@ -71,6 +102,10 @@
      */
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        if (this.timedWaitOver) {
+            // The timed wait has already ended, so this binder is dropped instead of being queued.
+            return;
+        }
         // The callback returns at once; the binder reaches the queue only when EXECUTOR runs the
         // task.
         EXECUTOR.execute(new BinderOfferTask(this, binder));
